When a command starts with the @json: prefix but the rest is not a valid JSON object, parseIfJsonCommand hands back the whole raw string, prefix and braces included. The recognizer then treats that string as if it were spoken text. A wrapper whose text is an explicit JSON null also comes back as the literal word "null".

In both cases the command should come back empty, the same as a wrapper with no text key. The default flags should still be applied. Well-formed wrappers and plain commands must behave exactly as they do today.

Today parseIfJsonCommand has three paths, and each one writes the temporary call mode and the three session flags.

A plain command gets the defaults and comes back unchanged. A well-formed wrapper has its text and flags read with optString, optInt and optBoolean. A wrapper whose payload fails to parse hits the JSONException catch. That catch sets the defaults but never touches the local command variable, so the method returns the full incoming string.

The comment in the catch says this plainly: the full string, @json: prefix included, is returned. So the behaviour is known, but it is not useful. The facade that calls parseIfJsonCommand treats the return value as recognized voice text. A broken wrapper therefore reaches the voice pipeline as a literal phrase like "@json:{"text": "hello", "playTTS": false". At best nothing matches. At worst a search or chat turn runs on the JSON itself. No caller can want that. Once a string starts with the reserved prefix, it is a wrapper and not something a user said.

The second weakness is in the happy path. The code uses jsonObject.optString(KEY_TEXT). On Android, a present key whose value is JSONObject.NULL is probably turned into the string "null", not the fallback. So a wrapper built as {"text": null, "callMode": 1} produces the voice command "null". The existing comment says a missing text key gives an empty command, and an explicit null should mean the same.

Which result to return on failure? Two options suggest themselves. One is to strip the prefix and return the payload. That only swaps one piece of garbage for another, since the recognizer would still get half a JSON object. The other is to return an empty string. The empty string is already a defined result of this method: a wrapper without a text key gives it today. So whatever the facade does with an empty voice text, it must already cope with it. Returning empty on a parse failure adds no new kind of value for callers to handle.

The flags stay as they are on that path: call mode 0, tone on, TTS on, UI shown. These are the same defaults a plain command gets. A later read of VoiceSessionState therefore never sees leftovers from an earlier wrapped command.

For the null text, I use jsonObject.isNull(KEY_TEXT), which is true both for a missing key and for JSONObject.NULL, and fall back to an empty string. Any other value, a string or a number, still goes through optString exactly as before, so {"text": 123} still yields "123".

The defaults block is written out three times today. With the failure path turning into an early return, the simplest shape is a small private method that takes the call mode and the three booleans and writes them, in the same order as now. First comes recordTemporaryCallMode, then setPlayTone, setPlayTTS and setHideUi.

All three paths call that method. The plain-command path becomes an early return too. Then the parse sits in its own try, which assigns a local JSONObject, and the reads follow outside the catch. The opt calls never throw, so only the constructor ever needs the catch, and it is cleaner to show that in the structure.

The method stays static and public with the same signature. The prefix check is the same TextUtils.isEmpty plus startsWith test, so a null or empty input still gets the defaults and comes back as it came in. The optInt and optBoolean defaults stay 0, true, true and false.

makeJsonCommand does not change. When given a null text, put removes the key, so parsing that wrapper already gives an empty command. That stays true.

The class header comment mentions only plain commands as being reset to defaults. It needs a clause saying that an unparseable wrapper is also reset and gives an empty command. The catch comment that describes the old return value goes away with the old catch and is replaced by one that states the new result. The existing line about a missing text key becomes "missing or null" so it stays accurate.

Two worked inputs make the difference concrete. Take "@json:{"text": "hello", "playTTS": false", which is missing its closing brace. Today it returns that whole string with call mode 0 and tone, TTS and UI at defaults. After the change it returns "" with the same defaults. Take "@json:{"text": null, "callMode": 1, "hideUi": true}". Today it returns "null" with call mode 1 and hideUi true. After the change it returns "" with call mode 1 and hideUi true, so the flags still apply.

A well-formed "@json:{"text": "hello", "playTone": false}" gives "hello" both before and after, with tone off and the other defaults. A plain "hello" comes back as "hello" with defaults, as now.

Tests should pin these cases. The first group is parse failures: "@json:" on its own, a truncated object, and a payload that is valid JSON but not an object, such as "@json:null" or "@json:[1]". Each should give "" and the four default values. The text key should be covered as explicit null, missing and a number. A round trip through makeJsonCommand should return the original text and flags. A plain command should leave the text untouched and reset every flag, even after a preceding wrapped command set them otherwise.

@@ -4,7 +4,8 @@
  * mode to the service or callback that runs voice commands. The @json: wrapper lets a caller
  * attach call mode, tone, TTS and UI flags to a command. makeJsonCommand builds the wrapper, and
  * parseIfJsonCommand unwraps it and writes the flags into VoiceSessionState and the temporary call
- * mode. For plain commands, parseIfJsonCommand resets those flags to defaults.
+ * mode. For plain commands, and for a wrapper that cannot be parsed, parseIfJsonCommand resets
+ * those flags to defaults; a wrapper that cannot be parsed gives an empty command.
  */
 package com.lanvenex.tvagent.voice.model;
 
@@ -175,39 +176,44 @@
     public static String parseIfJsonCommand(String command) {
         // Every call writes the session flags and the temporary call mode, so it has to run for
         // each incoming command before those values are read.
-        if (!TextUtils.isEmpty(command) && command.startsWith(COMMAND_JSON_PREFIX)) {
-            try {
-                String json = command.substring(COMMAND_JSON_PREFIX.length());
-                JSONObject jsonObject = new JSONObject(json);
-                // A missing text key yields an empty command.
-                command = jsonObject.optString(KEY_TEXT);
-                int callMode = jsonObject.optInt(KEY_CALL_MODE, 0);
-                // Missing keys get the same defaults as a plain command: tone and TTS on, UI
-                // shown, call mode 0.
-                boolean playTone = jsonObject.optBoolean(KEY_PLAY_TONE, true);
-                boolean playTTS = jsonObject.optBoolean(KEY_PLAY_TTS, true);
-                boolean hideUi = jsonObject.optBoolean(KEY_HIDE_UI, false);
-                VoiceAgentMode.recordTemporaryCallMode(callMode);
-                VoiceSessionState.forCommand().setPlayTone(playTone);
-                VoiceSessionState.forCommand().setPlayTTS(playTTS);
-                VoiceSessionState.forCommand().setHideUi(hideUi);
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-                // The exception comes before command is reassigned, so the defaults are set and
-                // the full string, @json: prefix included, is returned.
-                VoiceAgentMode.recordTemporaryCallMode(0);
-                VoiceSessionState.forCommand().setPlayTone(true);
-                VoiceSessionState.forCommand().setPlayTTS(true);
-                VoiceSessionState.forCommand().setHideUi(false);
-            }
-        } else {
-            VoiceAgentMode.recordTemporaryCallMode(0);
-            VoiceSessionState.forCommand().setPlayTone(true);
-            VoiceSessionState.forCommand().setPlayTTS(true);
-            VoiceSessionState.forCommand().setHideUi(false);
-        }
-        return command;
+        if (TextUtils.isEmpty(command) || !command.startsWith(COMMAND_JSON_PREFIX)) {
+            applyCommandFlags(0, true, true, false);
+            return command;
+        }
+
+        JSONObject jsonObject;
+        try {
+            String json = command.substring(COMMAND_JSON_PREFIX.length());
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            // A wrapper that cannot be parsed carries no usable text. The defaults are set and
+            // an empty command is returned, so the raw wrapper never reaches the recognizer.
+            applyCommandFlags(0, true, true, false);
+            return "";
+        }
+
+        // A missing or null text key yields an empty command.
+        String text = jsonObject.isNull(KEY_TEXT) ? "" : jsonObject.optString(KEY_TEXT);
+        int callMode = jsonObject.optInt(KEY_CALL_MODE, 0);
+        // Missing keys get the same defaults as a plain command: tone and TTS on, UI
+        // shown, call mode 0.
+        boolean playTone = jsonObject.optBoolean(KEY_PLAY_TONE, true);
+        boolean playTTS = jsonObject.optBoolean(KEY_PLAY_TTS, true);
+        boolean hideUi = jsonObject.optBoolean(KEY_HIDE_UI, false);
+        applyCommandFlags(callMode, playTone, playTTS, hideUi);
+        return text;
+    }
+
+    /**
+     * 写入本次命令的通话模式和会话开关
+     */
+    private static void applyCommandFlags(int callMode, boolean playTone, boolean playTTS, boolean hideUi) {
+        VoiceAgentMode.recordTemporaryCallMode(callMode);
+        VoiceSessionState.forCommand().setPlayTone(playTone);
+        VoiceSessionState.forCommand().setPlayTTS(playTTS);
+        VoiceSessionState.forCommand().setHideUi(hideUi);
     }
 
     /**
